Four push notifications carry string resource ids together with the values that belong in their placeholders: the two invoice notifications and the two pre-authorisation ones. Nothing ties an id to its values, so every consumer has to look up each text, pick the right list and fill it in for each type separately. I want the finished title and message to be obtainable from these notifications in one uniform way, whichever of the four it is. A text without values must come through untouched. Constructing, comparing and matching the existing types must keep working as today.

The four types I care about are PreAuthRequiredNotification, InvoiceAvailable, PayableInvoiceAvailable and PreAuthNotification. Each holds an Int title, an Int message and a messageValues list, and the two invoice types add titleValues. These are loose constructor properties. The classes share no supertype except PushNotification, which declares none of these fields, so code holding one of the four as a PushNotification can reach the text only after narrowing to the concrete class.

The cost falls on consumers. NotificationUtil has separate functions for these cases: showInvoiceAvailable, showPayableInvoiceAvailable, showAccountMessage and showAccountNotice, each taking its own type. Each of them probably performs the same lookup and substitution, though I would check that before moving any of them over. Because both lists are List<String>, handing messageValues to the title compiles without complaint. The model knows which list belongs to which id, so the pairing should live there.

I give the four classes a common nested interface, ParameterizedText, with title, message, titleValues and messageValues, plus formatTitle and formatMessage. Both functions take a lookup from a resource id to its raw text. That keeps this model free of any Android Context and makes the formatting testable with a simple lambda. The pre-authorisation types have no title values, so the interface supplies an empty list by default and only the invoice types override it.

One alternative is a function on PushNotification with a when over all variants. I reject it because most variants have no placeholder values at all, and RadarTriggered does not even have a title, so the result would have to be nullable or artificial for them. Another is an intermediate sealed class between PushNotification and the four types. That works too, but it changes the superclass of existing types for no gain; an interface adds the capability and leaves each one a direct subclass. Merging the two invoice classes is out of the question, since CloudMessagingBroadcastReceiver tells them apart by type and calls a different function for each.

Take an InvoiceAvailable with title 1, message 2, titleValues of "March" and messageValues of "12.50" and "EUR", where the lookup gives "Invoice for %s" for 1 and "Total %s %s" for 2. Under the present class the caller gets two integers and two lists and must assemble the text alone. With the new members, formatTitle returns "Invoice for March" and formatMessage returns "Total 12.50 EUR". A PayableInvoiceAvailable with the same fields gives the same two strings through the same calls, while remaining a different type.

The empty list needs care. Suppose a PreAuthNotification has message 4, an empty messageValues, and the lookup returns "100% reserved". Running that through format would treat the percent sign and what follows as a conversion and throw. I therefore return the looked-up text unchanged when there are no values, and formatMessage gives "100% reserved". This matches how Android's getString behaves without arguments. The consequence is that a text which does contain %s but arrives with no values shows the %s literally, and a doubled percent sign stays doubled in that case.

When there are some values but fewer than the placeholders need, format throws, and I leave it that way. Swallowing the exception would mean inventing a fallback text, and a half-filled invoice message is not something this model should decide to display. Surplus values are ignored by format. Since every value is a String, placeholders have to be %s or the positional form such as %1$s; a %d would fail. I expect the resources already use string placeholders, but whoever adopts the new functions should confirm it.

Compatibility is the other concern. Adding override to a constructor property changes neither its name, its type nor its position, so existing constructor calls and property reads compile as before. The generated equals, hashCode, copy and component functions of a data class depend only on primary constructor properties, and those are the same ones. The inherited titleValues of the two pre-authorisation types sits outside their constructors and therefore stays out of equality and toString. An existing when over PushNotification also remains exhaustive, because no new subclass appears.

The comment above the invoice types says that they have the same fields and that only the type tells them apart. That remains true, since sharing an interface does not make instances of the two equal. The header comment describes the shape of the variants, so I extend it with a sentence on which ones can build their own text. While touching PreAuthRequiredNotification I also spread its parameters over several lines, as the neighbouring classes do, because the single line would become far too long with three override modifiers.

Tests should use a map-backed lookup and pin down a few things. Each of the four types should produce the expected title and message through the interface alone, with distinct values in titleValues and messageValues so that a swap is caught. An empty list combined with a percent sign in the text should return that text unchanged, and a pre-authorisation title should come back exactly as looked up. One case should assert that too few values throw, so that the behaviour stays deliberate. A last check that an InvoiceAvailable and a PayableInvoiceAvailable with equal fields are unequal guards the distinction the receiver relies on.

@@ -3,7 +3,8 @@
  * PushNotification can be exhaustive without an else branch. Most variants are data classes
  * carrying Int title and message values plus fields specific to their case. VoucherResult carries
  * text strings instead, RadarTriggered wraps a RadarPushMessage, and three objects carry no data
- * at all.
+ * at all. The variants that carry values for the placeholders in their texts also implement
+ * ParameterizedText, which builds the finished title and message from them.
  */
 package push.ui
 
@@ -12,6 +13,37 @@
 import push.data.CreditCard
 
 sealed class PushNotification {
+    /**
+     * Text of a notification whose string resources can contain placeholders. It keeps each
+     * resource id together with the values that belong to it, so the finished text is built the
+     * same way for every variant that implements it.
+     */
+    interface ParameterizedText {
+        val title: Int
+        val message: Int
+
+        // Variants without placeholders in the title keep this empty list.
+        val titleValues: List<String>
+            get() = emptyList()
+        val messageValues: List<String>
+
+        /**
+         * Returns the title with titleValues filled in. The lookup turns a string resource id
+         * into its raw text.
+         */
+        fun formatTitle(lookup: (Int) -> String): String = fillIn(lookup(title), titleValues)
+
+        /**
+         * Returns the message with messageValues filled in, using lookup as formatTitle does.
+         */
+        fun formatMessage(lookup: (Int) -> String): String = fillIn(lookup(message), messageValues)
+
+        // Without values the text is returned as it is, so a plain percent sign in it is safe.
+        // If there are values but too few for the placeholders, format throws.
+        private fun fillIn(text: String, values: List<String>): String =
+                if (values.isEmpty()) text else text.format(*values.toTypedArray())
+    }
+
     data class FuelStationArrivalNotification(val gasStationId: String,
                                               val title: Int,
                                               val message: Int) : PushNotification()
@@ -27,7 +59,10 @@
                                      val message: Int) : PushNotification()
 
     data class VoucherResult(val title: String, val message: String) : PushNotification()
-    data class PreAuthRequiredNotification(val title: Int, val message: Int, val messageValues:List<String>, val webviewUrl: String) : PushNotification()
+    data class PreAuthRequiredNotification(override val title: Int,
+                                           override val message: Int,
+                                           override val messageValues: List<String>,
+                                           val webviewUrl: String) : PushNotification(), ParameterizedText
     data class RadarTriggered(val radarPushMessage: RadarPushMessage) : PushNotification()
 
     data class CreditCardExpiredNotification(val title: Int,
@@ -40,20 +75,20 @@
      * them apart. Data class equals also checks the class, so instances of the two types are never
      * equal even when their fields match.
      */
-    data class InvoiceAvailable(val title: Int,
-                                val message: Int,
-                                val titleValues: List<String>,
-                                val messageValues: List<String>) : PushNotification()
+    data class InvoiceAvailable(override val title: Int,
+                                override val message: Int,
+                                override val titleValues: List<String>,
+                                override val messageValues: List<String>) : PushNotification(), ParameterizedText
 
-    data class PayableInvoiceAvailable(val title: Int,
-                                       val message: Int,
-                                       val titleValues: List<String>,
-                                       val messageValues: List<String>) : PushNotification()
+    data class PayableInvoiceAvailable(override val title: Int,
+                                       override val message: Int,
+                                       override val titleValues: List<String>,
+                                       override val messageValues: List<String>) : PushNotification(), ParameterizedText
 
-    data class PreAuthNotification(val title: Int,
-                                   val message: Int,
+    data class PreAuthNotification(override val title: Int,
+                                   override val message: Int,
                                    val rentalUuid: String?,
-                                   val messageValues:List<String>) : PushNotification()
+                                   override val messageValues: List<String>) : PushNotification(), ParameterizedText
 
     data class CreditsGrantedNotification(val title: Int,
                                           val message: Int,
